The sales progress bar works out its percentage, pending count and bar width twice: once when it is given a summary helper, and once when it is given done and total counts. The two calculations are the same, but only one carries the comments on the pixel width, the zero total and the layout request. A fix to one can easily miss the other, and the two store screens would then disagree. The calculation should exist once, with its explanations, and every way of filling the bar should use it. Displayed text, bar width, visibility and logging must stay exactly as they are.

The class fills the same three things from two places. `setData(helper)` sums the general and SKU counts, then computes a percentage, a pending count and a pixel width, and writes them to the views. `setData(done, total)` does the same arithmetic on its two parameters and writes to the same views. Apart from variable names, the only real differences are where the counts come from and that the helper version hides the view when `hasSummaryData()` is false.

This costs more than length. The comments explaining the unobvious parts sit only in the helper version: the container's layout width has to be in pixels already, a zero total must skip the division, and the params have to be reassigned for a layout to be requested. Someone reading the pair version gets none of that, and could tidy away the reassignment without knowing what it does. Within each version the ratio is also computed twice, once for the label and once for the bar, each with its own zero check, so one rule about empty task lists is written four times.

The pair version is the natural home for the calculation, because two counts are all it needs. The helper version then keeps only what belongs to it: deciding whether there is a summary, summing the two groups, and passing the sums on. The alternative of wrapping the pair in a helper is worse, since it would mean building summary data just to take it apart again. A third private method behind both overloads would work too, but the pair overload already has exactly the right signature and would become an empty forwarder.

Inside the pair version I compute the ratio once as `fraction` and use it for both the label and the bar. The resizing goes into a small private `resizeDoneBar`, which gives the two layout comments a place right beside the statements they explain. The comment about the zero total moves next to `fraction`, where the division now happens. I also use `show()` and `hide()` for visibility, as the class already has them and they set the same values.

Take a container 300 pixels wide, with general tasks at 1 of 5 and SKU tasks at 1 of 3. Today the helper version sums these to 2 of 8, hands 25 to the formatter, shows 6 pending and sets the bar to 75. With the new code the sums are still 2 and 8, `fraction` is 0.25, the formatter still gets 25, pending is still 6 and the width is 300 times 0.25, again 75. The float operations run in the same order as before, so no rounding shifts for other counts either.

With 0 of 0, both present versions take the fallback branch: the percentage is 0.0, pending is 0 and the width is 0. The new code gives `fraction` as 0f, so the width is still 0. I keep the explicit 0.0 for the percentage instead of rounding `fraction`, although that leaves a second check on `total`. Rounding would hand `toNoDecimalsFormat` an Int where it gets a Double now. The text is probably the same, but a cleanup has no need to depend on that.

Odd inputs keep their odd results. If done exceeds total, say 3 of 2, the label still goes to 150, pending to -1 and the bar to 450 in a 300 pixel container, because nothing clamped them before and I add no clamp. A container whose layout width is not a pixel value still gives a meaningless bar, which is what the comment warns about. Both would be behaviour changes to consider separately.

For callers nothing moves. `TotalProgressHandler` passes two counts, while `TaskManagementStoreViewHolder` and `StoreView2` pass a summary helper, and both signatures remain. Each successful fill still logs one width message, and a helper without summary data still hides the view without touching the labels. The one assumption to check is that the helper's counts are Int, since they now go into Int parameters; the arithmetic on them suggests so, and the compiler will settle it. The lint suppression is no longer needed on the helper version, as it sets no text itself, and the class comment has to describe the new delegation.

A test should pin that the two routes agree: a helper whose groups sum to 2 of 8 and a direct call with 2 and 8 must leave the same label, pending text and bar width, with 75 as the expected width for a 300 pixel container. It should also cover a zero total, which must show the view with an empty bar, and a helper without a summary, which must hide the view. Calling the pair version after that last case should make the view visible again.

@@ -1,8 +1,9 @@
 /*
  * Drives a task progress bar: setData fills a percentage label and a pending-task count, and
- * resizes the done bar to a fraction of the pending container's width. The helper overload sums
- * general and SKU tasks and hides the whole view when no summary exists, the (done, total)
- * overload always shows it, and the String overload wraps the text in a helper and delegates.
+ * resizes the done bar to a fraction of the pending container's width. The (done, total) overload
+ * does that work and always shows the view. The helper overload hides the whole view when no
+ * summary exists, and otherwise sums general and SKU tasks and delegates to it. The String
+ * overload wraps the text in a helper and delegates.
  */
 package com.evnetra.neofrogmi.utils.views.stores
 
@@ -31,47 +32,41 @@
         view.visibility = View.VISIBLE
     }
 
-    @SuppressLint("SetTextI18n")
     fun setData(helper: APIV3Persistor.TaskManagementStoresAdditionalInfoHelper) {
         if (helper.hasSummaryData()) {
-            view.visibility = View.VISIBLE
             val tasksTotal =
                 helper.generalData.tasksTotal + helper.skuData.tasksTotal
             val tasksDone = helper.generalData.tasksDone + helper.skuData.tasksDone
-            // The done bar's width is scaled from the container's layout width, so that width must
-            // already be set in pixels: with 300, and 2 of 8 tasks done, the bar gets 75.
-            val finalWidth = progressContainer.layoutParams.width
-            val tasksDoneParams = doneView.layoutParams
-
-            // A zero total skips the division, so an empty task list shows 0 instead of a
-            // NaN-based result.
-            val percentage = if (tasksTotal > 0) (tasksDone / tasksTotal.toFloat() * 100).roundToInt() else 0.0
-            donePercentage.text = "${NumberStrings().toNoDecimalsFormat(view.context, percentage)}%"
-            pendingTasks.text = (tasksTotal - tasksDone).toString()
-
-            val nowWidth = (finalWidth * (if (tasksTotal > 0) tasksDone / tasksTotal.toFloat() else 0f)).toInt()
-            NeoCaldatoApplication.logInfo("Progress: NOW $nowWidth")
-            tasksDoneParams.width = nowWidth
-            // Reassigning layoutParams makes the view lay out again with the new width; changing
-            // only the width field would not request a layout.
-            doneView.layoutParams = tasksDoneParams
+            setData(tasksDone, tasksTotal)
         } else {
-            view.visibility = View.GONE
+            hide()
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun setData(done: Int, total: Int) {
-        view.visibility = View.VISIBLE
-        val finalWidth = progressContainer.layoutParams.width
-        val tasksDoneParams = doneView.layoutParams
+        show()
 
-        val percentage = if (total > 0) (done / total.toFloat() * 100).roundToInt() else 0.0
+        // A zero total skips the division, so an empty task list shows 0 instead of a
+        // NaN-based result.
+        val fraction = if (total > 0) done / total.toFloat() else 0f
+        val percentage = if (total > 0) (fraction * 100).roundToInt() else 0.0
         donePercentage.text = "${NumberStrings().toNoDecimalsFormat(view.context, percentage)}%"
         pendingTasks.text = (total - done).toString()
 
-        val nowWidth = (finalWidth * (if (total > 0) done / total.toFloat() else 0f)).toInt()
+        resizeDoneBar(fraction)
+    }
+
+    private fun resizeDoneBar(fraction: Float) {
+        // The done bar's width is scaled from the container's layout width, so that width must
+        // already be set in pixels: with 300, and 2 of 8 tasks done, the bar gets 75.
+        val finalWidth = progressContainer.layoutParams.width
+        val nowWidth = (finalWidth * fraction).toInt()
         NeoCaldatoApplication.logInfo("Progress: NOW $nowWidth")
+
+        // Reassigning layoutParams makes the view lay out again with the new width; changing
+        // only the width field would not request a layout.
+        val tasksDoneParams = doneView.layoutParams
         tasksDoneParams.width = nowWidth
         doneView.layoutParams = tasksDoneParams
     }
